When this model cannot be built or read, the errors say too little. If the stored procedure call or the reading of one of its outputs throws, the log and the rethrown exception carry only the raw cause's message, which is often null. If releasing the procedure also fails, that second error replaces the first. Choosing an output index that does not exist ends in a bare NullPointerException. A failed release of cached rows does not say which output failed. Each of these failures should name the step or output involved, so problems can be traced from the log alone.

The model calls the stored procedure once, in init, and turns every entry of the output list into a ProcedureData wrapped in a NameObject. The whole sequence runs in one try block. Its catch logs e.getMessage() and throws a new RuntimeException built from that same message. Its finally calls storeProcedure.release(). The DataModel methods then read from whichever ProcedureData has the current index, through getProcedureData. release walks the list and releases each entry.

The first weakness is in the catch. The message says nothing about what was happening when the failure occurred. It may have been the call itself, reading the output list, or converting output 3 of 5. The text is just e.getMessage(), and that is frequently null. For a NullPointerException thrown while converting an entry, the logger receives null as its message, and the RuntimeException thrown to the caller also has a null message. The stack trace is still attached, but anyone reading a one-line log summary or the exception text gets nothing to go on.

I want to track the current step in a local string that the catch can use. It starts as "calling the stored procedure". Just before getOutParameterList it becomes "reading the output list". At the top of each loop pass it becomes "reading output i", and once the parameter's name is known it becomes "reading output i 'name'". I set the bare form first on purpose. If the entry is not a StoreProcedureParameter, or is null, the cast or spp.getName() fails, and the message should then still point at the right position rather than at the previous output. When the exception message is null, the catch falls back to the exception's class name. The final text reads "Stored procedure failed while reading output 1 'x': java.lang.NullPointerException" in place of "null". That one message goes both to the logger and into the rethrown RuntimeException, so callers that only see the exception get the same information.

Today a failing call produces a log line and a RuntimeException whose message equals the cause's message. Afterwards both carry the step prefix. That is a visible change in exception text, and it is exactly what the task asks for. The exception type and the cause chain stay the same: it is still a RuntimeException wrapping the original exception.

The second weakness is the finally block. It calls storeProcedure.release() unprotected. init declares no checked exceptions, so release can only throw unchecked ones. If it does so while the catch is already propagating a failure, Java discards the original exception and the release error escapes instead. The real cause of the failed call is logged by the catch, but the caller receives an unrelated exception. I keep the catch's RuntimeException in a local variable and wrap the release call in its own try. If release throws a RuntimeException and there was an earlier failure, I log the release error, naming the step that failed, and let the original propagate. If there was no earlier failure, I log it and rethrow it, so a release failure after a successful call still aborts construction as it does now. Errors other than RuntimeException are left alone.

The third weakness is getProcedureData. It returns null when no ProcedureData has the current index, and every caller dereferences the result at once. With two outputs and setIndex(2), getRowCount throws a NullPointerException with no message from inside the model. The comment above the loop even documents this. A message that names the bad index and lists the indices and names that do exist makes the mistake obvious. So the method now throws an IllegalStateException instead of returning null. For that example the text is "No stored procedure output has index 2; available outputs are 0 'a', 1 'b'", using whatever names the procedure gave its outputs. If the procedure returned no outputs at all, the list part says so.

I considered making getProcedureData throw TableDataException, since every public caller already declares it. But nothing in this class constructs a TableDataException, and I do not want to rely on a constructor I have not seen used here. IllegalStateException is unchecked like the current NullPointerException, so no caller has to change how it compiles. It also describes the situation: the model has been pointed at an output it does not have. I also considered logging and still returning null. That would leave the NullPointerException in place and put the useful text somewhere other than the exception the caller is handling. The comment inside getProcedureData has to be rewritten, because it would otherwise still promise null and a NullPointerException. The file header gains a sentence saying that an unknown index is reported with the outputs that exist, and that build failures name the output being read.

To list names I need each output's name in text form. The NameObject entries hold the name, but this class only ever reads getObject() from them. I would rather not depend on another accessor, so I keep a second list of names, filled in init next to ProcedureDataArrayList. Each name is stored as String.valueOf(spp.getName()), which also turns a null name into "null" instead of failing. The list is private and only used for messages. getTableDataNameObjectList still returns the same NameObject list, with the same entries and the same order as before.

Because getTableDataNameObjectList hands out the live list, a caller could in principle add or remove entries later. A small lookup by position returns "?" when the position is past the end of the name list. Building an error message must never itself throw an IndexOutOfBoundsException. Names are looked up by list position, while the index shown next to each is ptd.getIndex(). init sets these to the same value, so in practice they agree.

The fourth spot is release. When one ProcedureData's release throws, the exception leaves the method, and nothing tells the caller which output it belonged to. I wrap each ptd.release() so a failure is logged with the output's index and name and then rethrown unchanged. That method already declares throws Exception, so the rethrow needs no wrapping. I deliberately keep stopping at the first failure, as it does now. Releasing the remaining entries anyway would be a behaviour change outside the purpose of this work. The comment in the loop stays true, and the existing comment that the list always exists still holds, since the name list is created in the same place.

The successful paths stay as they are. The scalar and cursor branches build the same ProcedureData objects with the same index, column count, column names and row list. The NameObject entries are unchanged. getColumnCount, getColumnName, getRowCount, getValueAt and hasRow delegate exactly as before whenever the index matches. The existing test, which reads index 0, switches to index 1 and reads a scalar, then releases, behaves identically. Its assertNull on row 2 concerns a row past the end within a valid output, which never reaches the new exception.

A test should pin down four cases. Calling setIndex with one more than the number of outputs and then getRowCount must throw IllegalStateException, and the message must contain the bad index and each output's name. A stored procedure whose call throws must produce a RuntimeException whose message starts with the step description and whose cause is the original exception. If a double can be arranged whose release throws after a failing call, the exception reaching the caller must be the call failure, not the release error. And a cause with a null message must yield a message containing the cause's class name.

The new code only uses FRContext.getLogger().error with a message and a throwable, exactly as the catch already does, plus String, StringBuffer, ArrayList and IllegalStateException from the standard library. No import is needed.

@@ -3,7 +3,8 @@
  * ProcedureData, so every output can be listed by name. Result-set outputs become
  * CursorProcedureData with copied column names. Scalar outputs become BasicProcedureData with one
  * row and one unnamed column. index chooses which output the DataModel methods read, and it starts
- * at 0, the first entry.
+ * at 0, the first entry. An index that matches no output fails with a message that lists the
+ * outputs that do exist, and failures while building the model name the step or output involved.
  */
 package com.fr.data.impl.storeproc;
 
@@ -30,6 +31,10 @@
 	 * NameObject entries pairing each output's name with its ProcedureData.
 	 */
 	private List ProcedureDataArrayList;
+	/**
+	 * Output names in list order, kept as text so that error messages can name an output.
+	 */
+	private List outputNames;
 		
 	public StoreProcedureDataModel(StoreProcedure storeProcedure, Calculator calculator) {
 		setStoreProcedure(storeProcedure);
@@ -37,21 +42,33 @@
 	}
 	
 	/**
-	 * Any failure is logged and rethrown, so no model is built from it; the connection is always
-	 * released, because every row has already been read into memory.
+	 * Any failure is logged and rethrown, so no model is built from it; the log and the exception
+	 * say whether the call itself or a given output failed. The connection is always released,
+	 * because every row has already been read into memory; a failure while releasing it after a
+	 * failed call is logged and does not hide the first failure.
 	 */
 	private void init(Calculator calculator) {
+		// Describes the step in progress, for the failure message.
+		String stage = "calling the stored procedure";
+		RuntimeException failure = null;
 		try {
 			// call opens the connection and fills getOutParameterList; it must finish before that
 			// list is read.
 			storeProcedure.call(calculator);
 			//存储过程的call方法中，已经把OutParam和执行结果都放在OutParameterList中了。 
+			stage = "reading the output list";
 			List outParameterList = storeProcedure.getOutParameterList();
 			
 			ProcedureDataArrayList = new ArrayList();
+			outputNames = new ArrayList();
 			
 			for (int i = 0; i < outParameterList.size(); i++) {
+				// Set before the cast, so a bad entry is still reported at its position.
+				stage = "reading output " + i;
 				StoreProcedureParameter spp = (StoreProcedureParameter)outParameterList.get(i);
+				String outputName = String.valueOf(spp.getName());
+				stage = "reading output " + i + " '" + outputName + "'";
+				outputNames.add(outputName);
 				ProcedureData data = null;
 				List row_list = new ArrayList();
 				
@@ -83,10 +100,25 @@
 			    ProcedureDataArrayList.add(new NameObject(spp.getName(), data));
 			}
 		} catch (Exception e) {
-			FRContext.getLogger().error(e.getMessage(), e);
-			throw new RuntimeException(e.getMessage(), e);
+			// Many causes carry no message; fall back to the exception class so the text says something.
+			String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+			String message = "Stored procedure failed while " + stage + ": " + detail;
+			FRContext.getLogger().error(message, e);
+			failure = new RuntimeException(message, e);
+			throw failure;
 		} finally {
-			storeProcedure.release();
+			try {
+				storeProcedure.release();
+			} catch (RuntimeException releaseError) {
+				if (failure == null) {
+					FRContext.getLogger().error("Releasing the stored procedure failed: "
+							+ releaseError.getMessage(), releaseError);
+					throw releaseError;
+				}
+				// The call already failed; log this instead of letting it replace that failure.
+				FRContext.getLogger().error("Releasing the stored procedure after a failure while " + stage
+						+ " also failed: " + releaseError.getMessage(), releaseError);
+			}
 		}
 	}
 	
@@ -115,15 +147,41 @@
 	 * 返回index对应的ProcedureData
 	 */
 	private ProcedureData getProcedureData() {
-		// Linear search by index; it returns null when no output has that index, e.g. index 2 with
-		// two outputs, and the callers then throw NullPointerException.
+		// Linear search by index; when no output has that index, e.g. index 2 with two outputs, it
+		// throws IllegalStateException with a message that lists the outputs there are.
 		for(int i = 0;i < ProcedureDataArrayList.size();i++) {
 			ProcedureData ptd = (ProcedureData)((NameObject)ProcedureDataArrayList.get(i)).getObject();
 			if(ptd.getIndex() == index) {
 				return ptd;
 			}
 		}
-		return null;
+		throw new IllegalStateException("No stored procedure output has index " + index + "; "
+				+ describeOutputs());
+	}
+	
+	/**
+	 * Lists each output as its index and name, for error messages.
+	 */
+	private String describeOutputs() {
+		if (ProcedureDataArrayList.isEmpty()) {
+			return "the stored procedure returned no outputs";
+		}
+		StringBuffer buffer = new StringBuffer("available outputs are ");
+		for(int i = 0;i < ProcedureDataArrayList.size();i++) {
+			ProcedureData ptd = (ProcedureData)((NameObject)ProcedureDataArrayList.get(i)).getObject();
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(ptd.getIndex()).append(" '").append(outputName(i)).append('\'');
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Returns the name of the output at the given list position, or "?" if none was recorded.
+	 */
+	private String outputName(int position) {
+		return position < outputNames.size() ? (String)outputNames.get(position) : "?";
 	}
 	
 	
@@ -149,7 +207,15 @@
 		for(int i = 0;i < ProcedureDataArrayList.size();i++) {
 			ProcedureData ptd = (ProcedureData)((NameObject)ProcedureDataArrayList.get(i)).getObject();
 			// Clears cached rows only; statement and connection were already released in init.
-			ptd.release();
+			try {
+				ptd.release();
+			} catch (Exception e) {
+				// Name the output here, since the caller only sees the exception; later outputs are
+				// left unreleased as before.
+				FRContext.getLogger().error("Failed to release cached data of stored procedure output "
+						+ ptd.getIndex() + " '" + outputName(i) + "': " + e.getMessage(), e);
+				throw e;
+			}
 		}
 	}
 
